A match row carries its European and Asian odds, current and initial, only as whole semicolon-separated strings. A screen that wants to show the home price, the middle value or the guest price on its own, or whether a price has risen or fallen since the opening odds, has to take those strings apart itself. The row should offer each entry separately and report its direction against the initial odds. Incomplete odds or an empty entry should give nothing, and an entry that cannot be compared as a number should count as no movement. Existing getters must keep returning what they return today.

The bean stores four odds strings: opOdds, opOddsInit, ypOdds and ypOddsInit. The annotations on opOdds and ypOdds say the values are separated by semicolons, and the one on ypOdds adds that the middle value is the handicap line. That is the only place where the layout is written down. Anyone who wants one price out of three gets the whole string and has to know the convention.

Having both the current and the initial odds on the same row invites one obvious question, namely which way the price has moved. Answering it today means splitting two strings, matching the positions, turning text into numbers and coping with gaps. That is knowledge about the data this bean carries, so I want the bean to answer it once, instead of leaving each list or detail screen to work it out in a slightly different way.

I add four lookups that take a position, one for each stored string, and two methods that give the direction of a price, one for the European and one for the Asian odds. The positions are public constants: ODDS_HOME, ODDS_MIDDLE and ODDS_GUEST. I prefer that to twelve separately named getters, because the four strings share one shape, and a screen that fills three text views can then use the same constants for all of them.

There is a second reason for methods with an argument. This bean is probably filled from, and perhaps written back to, JSON by a mapper, and some mappers treat every getter without arguments as a property. A method that needs a position cannot be taken for one. The new constants are static, so they do not become part of the row's data either. I add no instance field, and the setters keep storing the strings as given.

The alternative of splitting in the setters and keeping arrays does not appeal to me. A mapper may write fields directly and never call a setter, which would leave the arrays empty while the strings are filled. Splitting on read always follows the current string, and the cost for three short entries is small.

Take opOdds as "2.10;3.30;3.40" and opOddsInit as "2.25;3.30;3.20". Under the present lines a caller can get those two strings and nothing finer. Under the new lines getOpOddsAt(ODDS_HOME) gives "2.10" and getOpOddsInitAt(ODDS_HOME) gives "2.25". getOpOddsMove gives ODDS_DOWN for home, ODDS_FLAT for the middle and ODDS_UP for guest.

The Asian odds need more care because of the hyphen. The field is kept raw, and getYpOdds turns hyphens into asterisks on read. For display I split the result of getYpOdds, so that "0.90;0.5-1;0.96" yields "0.5*1" in the middle, the same text a screen showing the full string already has. The initial string has no such rewrite, so getYpOddsInitAt keeps "0.5-1". I document that difference and do not smooth it over, since each lookup should agree with the getter it belongs to.

The direction, on the other hand, must come from the raw ypOdds. If the handicap goes from "-0.5" to "-0.25", the raw values compare as numbers and the result is ODDS_UP. Had I used the rewritten text, "*0.25" would not parse and the move would be lost. This is the one place where reusing the existing getter would be quietly wrong, so a short comment in the code says so.

A split line such as "0.5-1" is not a plain number at all. I considered reading it as the average of its two halves, but with a leading minus sign the hyphen has two meanings, and I would be guessing at a rule the data does not state. Such an entry gives ODDS_FLAT, and the constant's comment says that flat covers both equal and not comparable. A screen drawing an arrow draws none in either case, which is the honest outcome when the direction is unknown.

For incomplete data I return null from the lookups. A null string, or one with fewer than three entries, gives null for every position, because with two entries I cannot tell which one is missing. With "2.10;3.30;" there are three entries and the last one is empty, so home and middle are still available and guest is null. That depends on passing -1 to split, since the default form drops trailing empty strings and would make this look like two entries. Anything after the third entry is ignored, which also tolerates a closing semicolon.

A position outside the three gives null as well, and therefore ODDS_FLAT from the move methods. I could throw instead, but then a wrong position would fail or pass depending on how the check is ordered against missing odds. One consistent answer is easier to rely on while a list is being bound. Entries are trimmed, so stray spaces around a separator neither reach the screen nor break the number parsing.

Numbers are compared as BigDecimal with compareTo, a type the bean already uses for the red rates. That matters for prices, because "2.1" and "2.10" are the same price, and compareTo returns 0 where equals would report a difference. compareTo returns -1, 0 or 1, which are exactly the values I give ODDS_DOWN, ODDS_FLAT and ODDS_UP, so the result can be returned directly.

One assumption still has to be checked against real data: that home comes first and guest last in all four strings, and that the two initial strings use the same three-part layout as the current ones. The annotations state the separator only for the current strings and the middle position only for the Asian one. The order I take is the customary one and is probably right. If an initial string turned out to hold fewer entries, the result would be null and no movement, not an exception.

A test should pin down the example rows above, the asterisk in the displayed handicap beside the hyphen in the initial one, and the "-0.5" to "-0.25" case, which guards the use of the raw string. It should also cover null, two entries, an empty last entry, an unparsable entry, and "2.1" against "2.10". The screens I know of, such as the game list reading card counts and league names, call getters that I leave alone. The comment at the head of the class counts the getters that derive a value, so it needs new wording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of the match list: teams, scores, card counts, odds strings, expert and
  * voice-comment data, plus user flags such as likes and follows. Almost every member stores or
- * returns a field unchanged. Only five getters derive a value: the two NameShow methods cut names
- * to four characters, getMatchStatus turns null into 0, getYpOdds swaps hyphens for asterisks, and
- * getItemShowType fixes the view type at 0. Primitive fields read as 0 or false until set, while
- * boxed ones read as null.
+ * returns a field unchanged. Only five plain getters derive a value: the two NameShow methods cut
+ * names to four characters, getMatchStatus turns null into 0, getYpOdds swaps hyphens for
+ * asterisks, and getItemShowType fixes the view type at 0. The odds methods that take a position
+ * pick one entry out of an odds string, or compare it with the initial odds. Primitive fields read
+ * as 0 or false until set, while boxed ones read as null.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -16,6 +17,25 @@
 //比赛列表展示
 public class MatchListBean extends MatchListBaseBean {
 
+    /**
+     * Positions of the entries in an odds string: home price, middle value, guest price. The middle
+     * value is the draw price in the European odds and the handicap line in the Asian odds.
+     */
+    public static final int ODDS_HOME = 0;
+    public static final int ODDS_MIDDLE = 1;
+    public static final int ODDS_GUEST = 2;
+
+    /**
+     * Direction of an entry against the initial odds. ODDS_FLAT also stands for entries that are
+     * missing or are not plain numbers, so that no direction can be told.
+     */
+    public static final int ODDS_UP = 1;
+    public static final int ODDS_FLAT = 0;
+    public static final int ODDS_DOWN = -1;
+
+    private static final String ODDS_SEPARATOR = ";";
+    private static final int ODDS_ENTRY_COUNT = 3;
+
     @ApiModelProperty("是否可以选单 true可以选单")
     private boolean allowChoice;
 
@@ -136,7 +156,8 @@
     private Integer matchWin;
 
     /**
-     * Returned unchanged, unlike ypOdds, whose getter rewrites hyphens.
+     * Returned unchanged, unlike ypOdds, whose getter rewrites hyphens. getOpOddsAt gives the
+     * single entries.
      */
     @ApiModelProperty("欧指指数 分号隔开")
     private String opOdds;
@@ -209,7 +230,8 @@
 
     /**
      * Kept raw; the hyphen-to-asterisk change happens only on read, so what was set is not what
-     * getYpOdds returns.
+     * getYpOdds returns. getYpOddsAt gives the single entries as shown, while getYpOddsMove
+     * compares the raw ones.
      */
     @ApiModelProperty("亚指指数 分号隔开 中间为盘口")
     private String ypOdds;
@@ -358,6 +380,28 @@
         return opOddsInit;
     }
 
+    /**
+     * One entry of the current European odds: for "2.10;3.30;3.40", ODDS_HOME gives "2.10". Null
+     * when the odds are incomplete, the entry is empty or the position is unknown.
+     */
+    public String getOpOddsAt(int position) {
+        return pickOdds(opOdds, position);
+    }
+
+    /**
+     * Same rule as getOpOddsAt, applied to the initial European odds.
+     */
+    public String getOpOddsInitAt(int position) {
+        return pickOdds(opOddsInit, position);
+    }
+
+    /**
+     * ODDS_UP, ODDS_FLAT or ODDS_DOWN for one European entry against its initial value.
+     */
+    public int getOpOddsMove(int position) {
+        return compareOdds(opOdds, opOddsInit, position);
+    }
+
     public String getPreWin() {
         return preWin;
     }
@@ -445,6 +489,30 @@
         return ypOddsInit;
     }
 
+    /**
+     * One entry of the current Asian odds, with the asterisks of getYpOdds: for "0.90;0.5-1;0.96",
+     * ODDS_MIDDLE gives "0.5*1". Null in the same cases as getOpOddsAt.
+     */
+    public String getYpOddsAt(int position) {
+        return pickOdds(getYpOdds(), position);
+    }
+
+    /**
+     * One entry of the initial Asian odds. Hyphens are kept, as in getYpOddsInit.
+     */
+    public String getYpOddsInitAt(int position) {
+        return pickOdds(ypOddsInit, position);
+    }
+
+    /**
+     * ODDS_UP, ODDS_FLAT or ODDS_DOWN for one Asian entry against its initial value. A split
+     * handicap such as "0.5-1" is not a plain number and gives ODDS_FLAT.
+     */
+    public int getYpOddsMove(int position) {
+        // the raw field, because getYpOdds would turn the minus sign of "-0.5" into an asterisk
+        return compareOdds(ypOdds, ypOddsInit, position);
+    }
+
     public boolean isAllowChoice() {
         return allowChoice;
     }
@@ -693,6 +761,44 @@
 
     public void setYpOddsInit(String ypOddsInit) {
         this.ypOddsInit = ypOddsInit;
+    }
+
+    /**
+     * With fewer than three entries nobody can tell which one is missing, so every position gives
+     * null. Anything after the third entry is ignored.
+     */
+    private static String pickOdds(String odds, int position) {
+        if (odds == null || position < 0 || position >= ODDS_ENTRY_COUNT) {
+            return null;
+        }
+        // -1 keeps trailing empty entries, so "2.10;3.30;" still has three
+        String[] entries = odds.split(ODDS_SEPARATOR, -1);
+        if (entries.length < ODDS_ENTRY_COUNT) {
+            return null;
+        }
+        String entry = entries[position].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static BigDecimal parseOdds(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOdds(String current, String initial, int position) {
+        BigDecimal currentValue = parseOdds(pickOdds(current, position));
+        BigDecimal initialValue = parseOdds(pickOdds(initial, position));
+        if (currentValue == null || initialValue == null) {
+            return ODDS_FLAT;
+        }
+        // compareTo gives 1, 0 or -1, the values of ODDS_UP, ODDS_FLAT and ODDS_DOWN
+        return currentValue.compareTo(initialValue);
     }
 
     // Always shown as a match item in the list
